The custom hashtag form accepts input that carries no usable tag. A tag field holding only spaces passes the empty check and is saved as "# ". A stray leading comma, or a lone "#" typed between words, also ends up as bare "#" entries. Tags typed on separate lines are glued into one word, because only spaces and commas separate words. A name made only of spaces is accepted, and names are saved with spaces at their ends.

The form should treat blank fields as empty, split on any whitespace or comma, and leave out pieces that hold no tag. It should refuse to save when nothing usable remains.

When the save button is clicked, the handler reads both fields raw and checks them with isEmpty before doing anything else. A field that holds only spaces is not empty, so it passes. Only after both checks does the else branch trim the tag text and collapse runs of spaces. The comment above the checks already admits that they run on the untrimmed text, and the split comment admits that a tag field of only spaces is saved as "# ". Nothing in the handler protects against that outcome.

The name has the same weakness, and a quieter one. The else branch reads the name a second time with no trim at all. "   " is therefore a valid name, and "  Travel  " is stored with its spaces. The saved list probably shows names as they are stored, so such entries look blank or misaligned there.

The split is the second source of bad entries. It uses "[ ,]+", so only spaces and commas separate words. The tag box is an ordinary edit text that can take line breaks, and people often paste tags one per line. "love\nfun" contains no space or comma, so it stays one word. That word has no #, so it is saved as "#love\nfun ": the second tag loses its # and is glued to the first.

A leading comma is trouble too. Trimming does not remove it, and Java's split keeps a leading empty piece when the text begins with a separator. For ", # love" the present code gets the pieces "", "#" and "love". The loop turns the empty piece into "#". It keeps the lone "#" unchanged because it contains a #. The result is "# # #love ", where two of the three entries are bare hash signs.

The fix begins at the point of reading. I trim both fields as they are read, before the checks, so the existing errors "Name" and "Enter the Tag" also fire for whitespace-only input. That makes the second read of the name, and the trim-and-collapse line in the else branch, redundant. The second read of the name is actually harmful, since it would bring back the untrimmed value. I replace both with a short comment saying the values were already trimmed. The collapsing of spaces is no longer needed, because the new separator class swallows any run of whitespace.

The split becomes "[\\s,]+", so tabs and line breaks separate words just as spaces do. I considered keeping the space-only class and first replacing newlines with spaces. That would be two steps where one regex says the intent plainly. It would also leave tabs uncovered.

In the loop I skip two kinds of pieces. The first is an empty piece, which comes only from a leading separator once the text is trimmed. The second is a piece made only of # signs, such as "#" or "###". Neither is a tag, and saving them only adds noise that the user would have to clean up when copying the set. The check for the second kind lives in a small private helper on the fragment, isOnlyHashSigns. It walks the characters and returns false at the first one that is not '#'. I chose a plain loop over word.matches("#+") so that no pattern is compiled for every word. It is also trivially correct for the empty string, which it reports as true, although the loop tests isEmpty first anyway.

I leave the "contains" rule alone. The comment next to it says "a#b" is kept as typed. Turning that into a startsWith rule would change how valid-looking input is saved, and that goes beyond rejecting pieces that carry no tag. The saved format also stays as it is. Each kept word is still followed by a single space, including the last one, so stored rows and anything that reads them continue to look the same.

After the loop, some input still reaches the else branch yet leaves nothing to save. Examples are ", ," or "# ##", where every piece is skipped and linkhashtag stays empty. Saving an empty tag row would be worse than the "# " the code saves today. In that case I focus the tag field, set the error "Enter at least one tag" and return from onClick. Returning early also skips the toast, the clearing of the fields and the jump to the saved list. That is right, because the user needs to see and correct what they typed. I use a separate message rather than reusing "Enter the Tag" because the field is not empty. It just contains nothing usable.

Concrete values make the difference clear. With the name "Trip" and the tag text "   ", the present code stores name "Trip" and tag "# ", then opens the list. The new code trims the tag to "", shows "Enter the Tag" and stores nothing. With the name "  Trip " and the tag text ", # love\nfun", the present code stores name "  Trip " and tag "# # #love\nfun ". The new code stores "Trip" and "#love #fun ".

The class header comment describes the save step, so it has to follow the new behaviour. It now says that both fields are trimmed, that pieces without a tag are dropped, and that nothing is saved when no tag is left. The comment above the split changes to describe whitespace and commas and to give an example with a line break. The old sentence about "# " goes, because it is no longer true. The comment above the empty checks loses its remark about untrimmed text and keeps the point that the name is checked first.

Nothing outside the fragment changes. The host activity still creates the fragment with its no-argument constructor, and the main screen test only checks which fragment class is shown, so both are unaffected. The list button, the ad loading and the way the model is built and passed to add_hashtag all stay as they are. The only visible differences are the trimmed name, the words now split on line breaks and tabs, the missing bare "#" entries, and the new refusal with its error text.

A test should pin down the helper first. "#" and "###" are only hash signs, while "#a", "a#" and "a" are not. An instrumentation test of the form should then check several cases. A tag field of spaces shows "Enter the Tag" and adds no row. ", # love\nfun" saves "#love #fun ", and the name "  Trip " is saved as "Trip". ", ," or "# ##" sets the new error on the tag field and leaves the form filled in. Finally, "a#b c" should still save as "a#b #c ", to prove that the existing rule for words that already hold a # is untouched.

@@ -1,6 +1,7 @@
 /*
- * Form for saving a named custom hashtag set to the local database. On save it checks both fields
- * and rewrites the tag text so each word carries a # sign. It stores the pair through the hash DAO
+ * Form for saving a named custom hashtag set to the local database. On save it trims and checks
+ * both fields, drops pieces that carry no tag and rewrites the tag text so each word carries a #
+ * sign, refusing to save when no tag is left. It stores the pair through the hash DAO
  * directly from the click handler, clears the form and opens the saved list. The list button opens
  * the same screen through the host activity's ad-then-open method.
  */
@@ -40,11 +41,12 @@
             @Override
             public void onClick(View v) {
 
-                name = custombinding.editname.getText().toString();
-                hashtag = custombinding.edithashtag.getText().toString();
+                // Both fields are trimmed before the checks, so text made only of spaces counts
+                // as empty and the name is saved without stray spaces at its ends.
+                name = custombinding.editname.getText().toString().trim();
+                hashtag = custombinding.edithashtag.getText().toString().trim();
 
-                // Name is checked first, so only one field shows an error at a time; both checks
-                // run on the untrimmed text.
+                // Name is checked first, so only one field shows an error at a time.
                 if (name.isEmpty()) {
 
                     custombinding.editname.requestFocus();
@@ -55,21 +57,21 @@
                     custombinding.edithashtag.setError("Enter the Tag");
                 } else {
 
-                    name = custombinding.editname.getText().toString();
+                    // name and hashtag already hold the trimmed text read at the top of the handler.
 
-                    // Trims the ends and collapses runs of spaces to one before the split.
-                    hashtag = custombinding.edithashtag.getText().toString().trim().replaceAll(" +", " ");
-
-
-                    // Split the entered text into words
-                    String[] wordcount = hashtag.split("[ ,]+");
-                    // Runs of spaces or commas separate words: "love, #insta  fun" gives love,
-                    // #insta and fun, saved as "#love #insta #fun " with a trailing space. Text of
-                    // only spaces passes the empty check, trims to empty, splits into one empty
-                    // word and is saved as "# ".
+                    // Split the entered text into words. Runs of any whitespace, including tabs and
+                    // line breaks, or commas separate words: "love,\n#insta  fun" gives love,
+                    // #insta and fun, saved as "#love #insta #fun " with a trailing space.
+                    String[] wordcount = hashtag.split("[\\s,]+");
                     String linkhashtag = "";
 
                     for (String word : wordcount) {
+
+                        // Empty pieces (from a leading comma) and words made only of # signs carry
+                        // no tag, so they are left out instead of being saved as a bare "#".
+                        if (word.isEmpty() || isOnlyHashSigns(word)) {
+                            continue;
+                        }
 
                         // This condition check word entered by the user are hashtag or not
                         if (!word.contains("#")) {
@@ -83,6 +85,14 @@
                             linkhashtag = linkhashtag + word + " ";
                         }
 
+                    }
+
+                    // Input such as ", ," or "# ##" leaves no tag to save; the tag field is marked
+                    // and nothing is stored, so the user can correct what was typed.
+                    if (linkhashtag.isEmpty()) {
+                        custombinding.edithashtag.requestFocus();
+                        custombinding.edithashtag.setError("Enter at least one tag");
+                        return;
                     }
 
                     // To save the data in database
@@ -123,4 +133,14 @@
 
         return custombinding.getRoot();
     }
+
+    // True when the word holds nothing but # signs, such as "#" or "###".
+    private boolean isOnlyHashSigns(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (word.charAt(i) != '#') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
